A session entity declaration written without its trailing third subterm is not translated. The strategy only accepts the three-argument SessionEntity form, so a two-argument SessionEntity(name, properties) falls through to failure and returns null. When the strategy is run over a whole model, that declaration simply disappears from the output with no error. The other declaration kinds already accept both a long and a short form. Session entities should do the same: the two-argument form should give the same Type as the three-argument form, with a capitalised name, no supertype and the filtered properties.

The strategy picks a case by comparing the constructor of the input term against constants in editor_2. Entity has two accepted shapes, Entity/4 and Entity/3, and the longer one is rebuilt without its last subterm and sent back through invoke. EntityNoSuper works the same way with /3 and /2. SessionEntity is the odd one out. Only SessionEntity/3 is recognised. Its name is capitalised, it is rebuilt as EntityNoSuper/3 carrying the old third subterm, and that term recurses twice before it reaches the EntityNoSuper/2 branch, which builds Type(Name(n), None, filtered props).

The check in front of the session code is `constructor != editor_2._consSessionEntity_3`. Every other shape ends there with popOnFailure and null. So SessionEntity("user", [p]) fails outright, even though the third subterm would have been thrown away anyway. The trailing subterm plays no part in the result, so its absence is no reason to reject the declaration. One caller runs this strategy through collect_all over a whole document. A declaration it fails on is just left out of the collected types. The gap therefore shows up as a silently missing type, not as an error.

I want SessionEntity/2 accepted alongside SessionEntity/3. Both should capitalise the name and both should end in the same Type shape. The catch is that editor_2 probably has no constant for SessionEntity/2, and this change should stay inside this strategy rather than touch the shared constructor table. One option is to call factory.makeConstructor("SessionEntity", 2) on every invoke and compare with ==. That only works if the factory interns constructors, which I would rather not rely on. Instead I compare by name and arity through getName() and getArity() on the constructor. I keep that in a small private static helper, isSessionEntity2, at the end of the class. The helper has to return false for a null constructor, because non-application terms get a null constructor and must still reach the final failure. The existing comment about that stays true.

The structure stays close to what is there. I compute a boolean sessionWithExtra once, from the existing identity check against _consSessionEntity_3. The failure gate becomes "neither SessionEntity/3 nor SessionEntity/2", so every other constructor still returns null exactly as today. The name and properties are read from subterms 0 and 1 in both forms. Subterm 2 is read only when sessionWithExtra holds, because reading index 2 of a two-argument application would throw rather than fail.

For the rebuild, the three-argument form keeps doing exactly what it does now and becomes EntityNoSuper/3 with the capitalised name, properties and extra. For the two-argument form I build EntityNoSuper/2 directly. I considered building EntityNoSuper/3 with some placeholder third subterm so there is only one code path. That would invent a value the input never had, and EntityNoSuper/3 drops it again anyway. Going straight to EntityNoSuper/2 skips one recursion and makes no claim about what the trailing slot means. The recursion, the null check after it and popOnSuccess stay shared.

I also considered teaching the EntityNoSuper/2 branch to capitalise names, so that SessionEntity/2 could be relabelled and passed on without going through the session code. That would change the output for plain EntityNoSuper declarations, whose names are currently used as written. It is out of the question.

Two examples. SessionEntity("user", [p1], x) today becomes EntityNoSuper("User", [p1], x), then EntityNoSuper("User", [p1]), then Type(Name("User"), None, filtered [p1]). With the new code the result is identical, because the sessionWithExtra path is the old path. SessionEntity("user", [p1]) today returns null. With the new code it becomes EntityNoSuper("User", [p1]) and yields Type(Name("User"), None, filtered [p1]). That is the same Type the three-argument form gives for the same name and properties.

Edge cases. A SessionEntity/2 whose name cannot be capitalised still fails through the existing capitalize$First check, same as the three-argument form. If every property is rejected by prop2m3, the filter still yields an empty list and the Type still gets built. A two-argument application with any other name, or a three-argument SessionEntity that is not the editor_2 constant, is still rejected. Both entry points keep their signatures and behaviour for every input they can produce today except SessionEntity/2, so the existing callers are otherwise unaffected.

The header comment describes SessionEntity/3 as the only session form, so I update it to mention the two-argument form and where each form goes. The comment above the rebuild explains why extra disappears, and it needs to cover the case where there is no extra at all. No other comment becomes false.

A test should pin down three things. SessionEntity("user", props) without the trailing subterm should produce Type(Name("User"), None, ...). That result should equal what SessionEntity("user", props, x) produces. And a two-argument term with some other constructor name should still give null. A fourth case worth adding is a non-application input, such as a string term, to confirm it still fails through the null-safe helper.

@@ -1,7 +1,8 @@
 /*
  * Maps entity declaration terms to Type terms, choosing the case by constructor. Entity/4 and
  * EntityNoSuper/3 are rebuilt without their last subterm and passed back through invoke.
- * SessionEntity/3 first capitalises its name and becomes EntityNoSuper/3. Only Entity/3 and
+ * SessionEntity/3 first capitalises its name and becomes EntityNoSuper/3; SessionEntity/2, the same
+ * declaration without the trailing subterm, capitalises its name and becomes EntityNoSuper/2. Only Entity/3 and
  * EntityNoSuper/2 build output: their property lists are filtered through prop2m3 and wrapped as
  * Type(Name(name), super-part, props). Any other constructor, or a failing step, makes the
  * strategy return null.
@@ -99,7 +100,9 @@
     }
     term0 = originalTerm;
   }
-  if (constructor != editor_2._consSessionEntity_3)
+  // SessionEntity/3 carries a trailing subterm; SessionEntity/2 is the same declaration without it.
+  boolean sessionWithExtra = constructor == editor_2._consSessionEntity_3;
+  if (!sessionWithExtra && !isSessionEntity2(constructor))
   {
     context.popOnFailure();
     return null;
@@ -109,16 +112,27 @@
   IStrategoTerm extra = null;
   sessionName = term0.getSubterm(0);
   properties = term0.getSubterm(1);
-  extra = term0.getSubterm(2);
+  if (sessionWithExtra)
+  {
+    extra = term0.getSubterm(2);
+  }
   term0 = capitalize$First_0_0.instance.invoke(context, sessionName);
   if (!(term0 != null))
   {
     context.popOnFailure();
     return null;
   }
-  // The term is rebuilt as EntityNoSuper/3 with the capitalised name, so the recursion drops extra
-  // and ends in the EntityNoSuper/2 branch.
-  term0 = factory.makeAppl(editor_2._consEntityNoSuper_3, new IStrategoTerm[]{term0,properties,extra});
+  // With a trailing subterm the term is rebuilt as EntityNoSuper/3 with the capitalised name, so the
+  // recursion drops extra and ends in the EntityNoSuper/2 branch. Without one it is rebuilt as
+  // EntityNoSuper/2 directly.
+  if (sessionWithExtra)
+  {
+    term0 = factory.makeAppl(editor_2._consEntityNoSuper_3, new IStrategoTerm[]{term0,properties,extra});
+  }
+  else
+  {
+    term0 = factory.makeAppl(editor_2._consEntityNoSuper_2, new IStrategoTerm[]{term0,properties});
+  }
   term0 = invoke(context, term0);
   if (!(term0 != null))
   {
@@ -126,4 +140,11 @@
     return null;
   }
   context.popOnSuccess();
-  return term0;} }
+  return term0;}
+
+  // SessionEntity/2 has no shared constant, so it is recognised by name and arity. A null
+  // constructor (non-application term) never matches.
+  private static boolean isSessionEntity2(IStrategoConstructor constructor)
+  {
+    return constructor != null && constructor.getArity() == 2 && "SessionEntity".equals(constructor.getName());
+  } }
